A parking bay response tells the screen which months are on offer, but it has nowhere to record which one the user picked. Anything handing the response to another component must pass the choice separately and check for itself that the month was offered. Let the response remember one picked month, accept only a month it offers, tell the caller whether the pick was accepted, and allow it to be undone. The pick must arrive with the response when it is parcelled. It must stay out of the JSON and leave equality between responses as it is today.

The response is a Parcelable, and its parcel constructor rebuilds only what the server supplied. The months come back as a flag, a size and that many ints, and the last thing read is the map string. The constructor body after that is empty. So a response can cross to another component with the list of months intact, while the one fact the user added, which of them was chosen, has no place in it.

I know that initMonths in ParkingPaymentViewModel takes an optional ParkingBayResponse, so the payment flow probably starts from a response handed over from elsewhere. That makes the response a natural carrier for the pick: the offered values and the chosen value belong together, and a value outside the offered list is meaningless. Keeping the rule beside the months saves each holder of a response from repeating it.

The obvious alternative is another nullable parameter in the primary constructor, next to parkingMap. I decide against it because this is a data class: a constructor property would enter equality and the generated text, so two responses with the same server content would stop being equal once one had a pick. A property in the class body avoids that and leaves the constructor signature alone. The price is that copy does not carry the pick, and I state that in the comment because it would otherwise surprise someone.

Gson needs some care as well. It works on fields and would otherwise treat a new one as part of the JSON under its own name, so I mark the backing field as transient. The primary constructor has parameters without defaults, so Gson probably creates the object without running initialisers. A nullable field is safe in that case, since its untouched value is null, which is exactly what I want for "nothing picked". A Boolean or Int with a meaningful default would not be.

The months property is a var, so checking the pick only at the moment it is made is not enough. If months is replaced later, an earlier pick may no longer be on offer. I therefore keep the raw value private and let selectedMonth return it only while the current months contain it. A null list counts as offering nothing, so every pick is refused. Refusal returns false and keeps the earlier pick, because a rejected tap should not wipe out a valid choice. clearSelectedMonth is there for deliberately undoing it.

For the parcel I follow the convention stated above the constructor: a 0 for null, or a 1 followed by the value. The writer puts this after the map string and the reader takes it in the constructor body, which runs once the delegated arguments have been read, so the order matches. Going last keeps the position of every earlier value. It does make each parcel slightly longer, so both ends must use the same version of the class; that is a fair assumption for components of one app, since parcels are not meant for lasting storage. Writing the filtered selectedMonth also means a stale pick is dropped in transit.

Take months of 3, 4 and 5. Today the map string ends the parcel and the receiver learns only that 3, 4 and 5 are available. With the new lines, selectMonth(4) returns true, the parcel ends with 1 and 4 after the map string, and the receiver's selectedMonth is 4. Calling selectMonth(9) next returns false and leaves 4 in place. With no pick at all, a single 0 follows the map string and selectedMonth is null on the other side.

A test should pin the round trip with and without a pick, ideally with a second value written to the same parcel after the response, so that any mismatch between writing and reading shows up. It should also cover refusal with null months, a pick that disappears when months is replaced, and clearing. Two Gson checks are worth having: the serialised response contains no trace of the pick, and a freshly parsed one reports null. Last, two otherwise equal responses should stay equal when only one has a pick.

@@ -3,7 +3,8 @@
  * text, products and a map string) and lets it move between Android components as a Parcel. Gson
  * fills the fields by their JSON keys. writeToParcel and the secondary constructor are a matched
  * pair that must write and read the same fields in the same order, and CREATOR exposes that
- * constructor to the framework.
+ * constructor to the framework. The month picked by the user is the one value that does not come
+ * from the server: it travels in the Parcel but never in the JSON.
  */
 package com.obravo.repository.remote.http.model.parking
 
@@ -34,6 +35,34 @@
     @SerializedName("parking_map")
     var parkingMap: String?
 ): Parcelable {
+    // Kept out of the primary constructor so that equality still compares server data only. As a
+    // consequence copy() does not carry the pick over. Transient hides the field from Gson.
+    @Transient
+    private var pickedMonth: Int? = null
+
+    /**
+     * The month picked with [selectMonth], or null when there is none or when [months] has since
+     * been replaced by a list that no longer offers it.
+     */
+    val selectedMonth: Int?
+        get() = pickedMonth?.takeIf { months.orEmpty().contains(it) }
+
+    /**
+     * Picks one of the offered [months]. Returns false and keeps the earlier pick when [month] is
+     * not on offer.
+     */
+    fun selectMonth(month: Int): Boolean {
+        if (!months.orEmpty().contains(month)) {
+            return false
+        }
+        pickedMonth = month
+        return true
+    }
+
+    fun clearSelectedMonth() {
+        pickedMonth = null
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Card.CREATOR.createFromParcel(parcel) },
@@ -43,12 +72,14 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
+        pickedMonth = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     /**
      * Writes fields in constructor order: each list gets a 1 flag, its size, then each element, or
      * just a 0 when null. For example, two cards write 1, 2, then both cards' data, so the
-     * constructor can read the size back before building the list.
+     * constructor can read the size back before building the list. The picked month comes last,
+     * after all constructor fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local lets the null check smart-cast it, and the
@@ -97,6 +128,13 @@
         // parkingMap has no presence flag because writeString and readString carry null
         // themselves.
         parcel.writeString(parkingMap)
+        val selectedMonth = selectedMonth
+        if (selectedMonth == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedMonth)
+        }
     }
 
     override fun describeContents(): Int {
